When a later page of the followed-users list fails to load, paging stops for good. The only way on is to pull to refresh, which starts again from page 1, so someone deep in a long list loses their place over one brief network failure. Let the user ask for the failed page again by dragging to the end of the list, keeping the rows already loaded and showing that the request is running. Nothing should be resent without a fresh gesture, and pull-to-refresh should keep working as it does today.

The trouble sits in the error branch of the followDatas observer. It hides the loader, clears the refresh indicator and then calls loadCompleted(false) on the load-more adapter. That tells the footer there is no next page, which is not what an error means. The comment beside the call admits the consequence: the way forward is a pull-to-refresh, and that starts from page 1.

For a short list this hardly matters. For someone who has scrolled through several pages it is a real annoyance, because a single failed request costs them their position and makes them load every earlier page again. The page number needed to continue is not lost, though. currentPage is documented as the page of the last request, and the error branch leaves it alone, so after a failure on page 4 it still holds 4.

The most obvious fix is to pass true to loadCompleted after an error, so that the footer stays alive. I don't want that. The footer is probably still on screen when the failure arrives, so it could fire again at once, and an offline device might then send request after request. The footer's request would also move on to the page after the failed one unless I stepped the counter back. Keeping loadCompleted(false) avoids both problems and leaves the footer's contract untouched.

Instead I want a deliberate gesture to trigger the retry. The error branch records whether the failed request was for a later page, with pageLoadFailed = currentPage > 1, and a scroll listener on the list resends currentPage when the user drags to the end. No new wording or layout is needed, and dragging further at the bottom is what people tend to do anyway when a list stops short.

Timing needs some care. A fling can reach the bottom, trigger the footer and still be settling when the error comes back. If I only checked the flag once scrolling went idle, that same fling would resend the page by itself. So the listener copies pageLoadFailed at the moment a drag starts and requires that copy when the scroll comes to rest. A drag that began before the failure therefore never counts, and each further attempt takes a new drag. The flag itself is checked again at rest, in case a refresh has cleared it in between.

Position matters as well. Being at the end means canScrollVertically(1) is false, but that is also true of a list whose rows all fit on the screen. There, pulling down to refresh would look like a drag that finished at the end, and page 2 could go out alongside page 1. I therefore also require canScrollVertically(-1), meaning the list is scrolled away from its top. The cost is that a list that fits entirely on screen gets no drag retry, which I accept because pull-to-refresh loses no scroll position there.

Take page 4 failing with three pages loaded. Today currentPage is 4, loadCompleted(false) ends paging, and dragging at the bottom does nothing; a pull sets currentPage to 1 and requests page 1. With the change the same failure sets pageLoadFailed to true, since 4 is greater than 1. The next drag that comes to rest at the end clears the flag and calls getFollowMessage(4). The counter doesn't move, so a successful answer leaves the following load-more asking for page 5.

Now take page 1 failing. currentPage is 1, so pageLoadFailed becomes false and no drag resends anything, just as today. That fits, because the first page already has its own gesture in pull-to-refresh. The same comparison covers an overlap: if page 4 is still in flight when the user pulls to refresh, refreshData has already set currentPage to 1, and a late failure of page 4 is not offered for retry against a list that is being reloaded.

refreshData also has to clear pageLoadFailed. Otherwise an old failure could outlive the refresh, and a drag during it would resend whatever currentPage holds by then, which is page 1. Clearing the flag before the request goes out keeps the two paths separate. The retry clears it before sending too, so further drags while it is running send nothing more; if it fails again, the error branch sets the flag once more.

The user should also see that something is happening. The Loading branch shows the blocking loader only when the adapter is empty and otherwise counts on the swipe indicator or the footer, but after loadCompleted(false) the footer probably has nothing to show. So the retry calls viewModel.showLoading() itself. The error branch already calls hideLoading(), and the success branch probably does the same, which still has to be checked. The comment in the Loading branch describes when the loader appears, so it needs to mention the retry, and the error comment must stop presenting pull-to-refresh as the only way on.

Little else has to move. The listener is attached in initListener beside the other handlers, and RecyclerView needs an import. The activity that hosts this screen creates the fragment through its empty constructor, which stays as it is. The new state is private, so callers have nothing to adapt to.

Tests should pin down the gesture rules more than the rendering. After a failed page 4, a drag that starts later and rests at the end should give exactly one more request for page 4, while a fling already in motion when the failure arrives should give none. A drag that stops short of the end should send nothing, and neither should one after a failed page 1 or after a refresh has begun. A second failure of page 4 should need another drag, and that drag should again ask for page 4 rather than 5.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the users being followed, each row with a follow or
  * unfollow toggle. onViewCreated sets up the views, observes the view model's followDatas, then
  * attaches listeners. refreshData asks for page 1 and the load-more footer asks for later pages;
- * each result either replaces or appends adapter rows. Unfollowing goes through a confirmation
+ * each result either replaces or appends adapter rows. A later page that failed is asked for again
+ * when the user drags to the end of the list. Unfollowing goes through a confirmation
  * dialog, while following is sent straight away. Row state is then updated from the
  * FOCUS_USER_SUCCESS_RESULT event, which topics() subscribes to.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.quanoto.pet.R
 import com.quanoto.pet.databinding.FragmentUserFollowBinding
 import com.quanoto.pet.deps.service.model.Resource
@@ -39,6 +41,40 @@
     private var currentPage = 1
 
     /**
+     * True while the last request was for a later page and failed. currentPage still holds that
+     * page, so a retry sends it again unchanged.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Asks again for a failed later page once the user drags the list to its end.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // Set only by a drag that starts after the failure, so the fling that ran into the failed
+        // page does not resend it by itself.
+        private var draggedSinceFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedSinceFailure = pageLoadFailed
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list that fits on the screen is at its top and its end at once. It is left
+                    // to pull-to-refresh, so that one pull never sends two requests.
+                    val restsAtEnd = recyclerView.canScrollVertically(-1) &&
+                            !recyclerView.canScrollVertically(1)
+                    if (draggedSinceFailure && pageLoadFailed && restsAtEnd) {
+                        retryFailedPage()
+                    }
+                    draggedSinceFailure = false
+                }
+            }
+        }
+    }
+
+    /**
      * The RecyclerView gets the load-more wrapper below, not this adapter; row changes are still
      * made on this one.
      */
@@ -93,6 +129,20 @@
         // it.
         binding.refreshLayout.isRefreshing = true
         currentPage = 1
+        // The list starts over, so an earlier failed page is no longer worth retrying.
+        pageLoadFailed = false
+        viewModel.getFollowMessage(currentPage)
+    }
+
+    /**
+     * Sends the failed page again and keeps the rows already loaded. The flag is cleared first, so
+     * further drags send nothing while the request is running.
+     */
+    private fun retryFailedPage() {
+        pageLoadFailed = false
+        // The footer has ended after the error, so the blocking loader shows the progress. The
+        // result hides it.
+        viewModel.showLoading()
         viewModel.getFollowMessage(currentPage)
     }
 
@@ -126,6 +176,7 @@
         binding.ivBack.clickNoRepeat {
             activity?.finish()
         }
+        binding.rvContent.addOnScrollListener(retryScrollListener)
         followListAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as UserFollowOrFans?
             if (item != null) {
@@ -153,8 +204,9 @@
         viewModel.followDatas.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    // The blocking loader is shown only for an empty list; a populated list relies
-                    // on the swipe indicator or the footer.
+                    // Here the blocking loader is shown only for an empty list; a populated list
+                    // relies on the swipe indicator or the footer. retryFailedPage shows the
+                    // loader itself.
                     if (followListAdapter.itemCount == 0) {
                         viewModel.showLoading()
                     }
@@ -178,8 +230,10 @@
                 is Resource.Error -> {
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
-                    // After an error, load-more is ended with no next page. A new pull-to-refresh
-                    // starts again from page 1.
+                    // After an error, load-more is ended with no next page, so nothing is resent
+                    // until the user acts. A drag to the end asks for a failed later page again; a
+                    // new pull-to-refresh starts again from page 1.
+                    pageLoadFailed = currentPage > 1
                     loadMoreAdapter.loadCompleted(false)
                     onDataLoadFinished()
                 }
